In the stock list, changing the sort column or direction while an earlier load is still running can go wrong. The two loads write to the same list and share one progress dialog, so the screen can briefly show an empty or half-filled list, and a dialog that cannot be cancelled can be left open. Also, text in the search box stops applying after any reload, and every row comes back.

The list should always end up matching the last chosen sort and the current search text. Replaced loads should never reach the screen, and every progress dialog should close.

The class comment says that each spinner selection and each setSortOrder call starts a fetchInventoryTransitData task. I also know that the pager fragment calls setSortOrder on the current fragment from outside. So loads have two independent triggers, and nothing in the task keeps a second one from starting while the first is still running. Everything that goes wrong here follows from what those two tasks share.

The first shared thing is dataList. The background method assigns a new empty ArrayList to that field and then adds the rows to it one at a time, still on the background thread. When it is done, onPostExecute calls setupList, which reads whatever the field holds at that moment. With a single load that works. With two, the list that setupList reads may belong to the other task.

AsyncTask.execute normally runs background work one task after another, so the two queries do not overlap each other. That does not help enough. The second task's background work can begin as soon as the first one's ends, while the first one's onPostExecute is still waiting in the main thread's queue. In that gap the field has already been replaced, and the first task publishes the second task's unfinished list.

Take three stock rows with quantities 9, 10 and 3. A descending load finishes its query, giving 10, 9, 3, and an ascending load has already been started. Under the present lines the second task sets dataList to an empty list, and the first task's setupList may then find nothing and show the empty message with a count of 0. If it runs slightly later, it passes the adapter a list holding only 3 while the background thread goes on adding 9 and 10. A RecyclerView does not expect its data to grow from another thread.

The second shared thing is the bar field. onPreExecute creates a non-cancelable dialog and stores it there, so a second start overwrites the reference to the first dialog. Both onPostExecute calls then dismiss the second dialog, and nobody dismisses the first. Because it cannot be cancelled, the user is stuck behind it. The third shared thing is sortOrder, which the query reads on the background thread, so a direction change made after a task starts may or may not affect it.

My approach is to give each task its own copy of all three. The task takes the direction into loadSortOrder when it is constructed, keeps its own bar, and returns its rows as its result instead of a Boolean that onPostExecute never looked at. dataList is then assigned in one place only, on the main thread, immediately before setupList reads it. I keep the field, since it is package-visible and setupList still works from it.

Isolation alone would still let a superseded load flash on the screen before the newer one replaces it. So onPreExecute cancels the task held in currentLoad and records itself there. I put this in onPreExecute rather than in a separate start method because every execute call passes through it on the main thread, so both existing triggers are covered without being touched.

I considered a counter that each task compares on completion, but AsyncTask already has this behaviour. Once cancel has been called, onCancelled runs instead of onPostExecute, even if the background work has finished and its result is only waiting to be delivered. I pass false because interrupting a content provider query midway gains little. A query already running completes and its rows are dropped, while a task still waiting its turn never queries at all. Cancelling a task that has long since finished has no effect.

The cancelled task still has a duty, which is to close its own dialog, so onCancelled and onPostExecute both go through dismissBar. That method checks for a missing dialog, because onPreExecute returns early when there is no activity and then never creates one. For a moment two dialogs may be stacked, until the older task reports its cancellation. I prefer that to sharing one dialog, which would bring back the question of who owns it.

With the same three rows, the new lines behave predictably. The descending task is cancelled when the ascending one starts, so whatever it has read goes no further than onCancelled. The ascending task carries "ASC" in loadSortOrder, builds its own list of 3, 9, 10, and is the only one to assign dataList. The screen goes from its previous contents straight to that order, and both dialogs are dismissed.

The query method now takes the direction as an argument. Its two cases carry copies of the same query that differ only in the column inside the CAST, and both would have to take the new argument. I let the switch choose the column and keep a single query after it. For index 0 with "DESC" the sort text is still "CAST(Quantity AS DOUBLE) DESC", and index 1 still sorts by Value. Any other index returns the empty list without querying, as today. An empty cursor is still not closed here, which is a separate matter that I leave alone.

The search text is the other half of the promise. setupList builds a new InventoryStockAdapter on every non-empty load, and that adapter has never been given the text in the box. With "bolt" typed and only matching rows displayed, switching the sort brings back every row while the box still says "bolt", until the next keystroke. The new lines pass the current text through search right after the adapter is attached, and they skip this when the box is empty so a plain reload does no extra work.

Filtering through the adapter is probably asynchronous, as the platform Filter is, so all rows may appear for an instant before they are narrowed. The count label is still set to the full size when the load completes. The pager passes counts in through updateCount, and whether those follow the filter still has to be checked. I do not change how the label is fed, because a second source of counts could contradict the first.

A test should start a descending load, start an ascending one before the first is delivered, and let both finish. It should then check that setupList acts once, that dataList is in ascending order and that no dialog is left showing. A second test should put text in the box, reload by the other column, and check that only matching rows remain, in the new order. A third should reload with an empty box and expect every row.

@@ -3,8 +3,10 @@
  * filters the loaded list. initUI builds the view only once and keeps it; initViews reads the
  * material code and sort direction from the arguments and then fills the sort spinner. Each
  * spinner selection, and each setSortOrder call, starts a fetchInventoryTransitData task that
- * queries on a background thread into the shared dataList field and then rebuilds the adapter on
- * the main thread. Typing and the clear icon act on whichever adapter exists at that moment.
+ * queries on a background thread into a list of its own. A newer task cancels the one before it,
+ * so only the latest load sets dataList and rebuilds the adapter, on the main thread. Typing and
+ * the clear icon act on whichever adapter exists at that moment, and a rebuilt adapter is
+ * filtered again by the text that is still in the search box.
  */
 package com.beltatix.cdms.fragments;
 
@@ -55,7 +57,9 @@
     private LinearLayoutManager rvLayoutManager;
     private InventoryStockAdapter adapter;
     private CustomEditText edtSearch;
-    private ProgressDialog bar;
+    // The load started last; it is the only one allowed to change the list on screen. Used on the
+    // main thread only.
+    private fetchInventoryTransitData currentLoad;
     LinearLayout ll_spinner;
     Spinner spSortType;
     private String selectedMaterialCode;
@@ -173,15 +177,25 @@
     }
 
     /**
-     * Runs the query off the main thread and posts the result back: the progress dialog is shown
-     * before the query and dismissed after it, and setupList then reads the dataList field that
-     * doInBackground filled.
-     */
-    public class fetchInventoryTransitData extends AsyncTask<Integer, Void, Boolean> {
+     * Runs the query off the main thread and posts the result back. Each task keeps its own sort
+     * direction, result and progress dialog, so overlapping loads do not disturb each other.
+     * Starting a task cancels the one started before it; a cancelled task only dismisses its
+     * dialog, while the latest one sets dataList and calls setupList.
+     */
+    public class fetchInventoryTransitData extends AsyncTask<Integer, Void, List<InventoryModel>> {
+
+        // Taken when the task is created, so a later change of direction cannot affect a query
+        // that is already on its way.
+        private final String loadSortOrder = sortOrder;
+        private ProgressDialog bar;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (currentLoad != null) {
+                currentLoad.cancel(false);
+            }
+            currentLoad = this;
             if (getActivity() == null) {
                 return;
             }
@@ -192,50 +206,63 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected List<InventoryModel> doInBackground(Integer... params) {
             // The spinner index passed to execute selects which column the query sorts by.
-            return getInventoryStockData(params[0]);
+            return getInventoryStockData(params[0], loadSortOrder);
         }
 
         @Override
-        protected void onPostExecute(Boolean responseObj) {
-            super.onPostExecute(responseObj);
-            bar.dismiss();
+        protected void onPostExecute(List<InventoryModel> loadedList) {
+            super.onPostExecute(loadedList);
+            dismissBar();
+            dataList = loadedList;
             setupList();
         }
-    }
-
-
-    /**
-     * Queries stock-type rows for the selected material and copies each row into an InventoryModel
-     * in dataList. The CAST sorts the column by number rather than by text: with quantities "9"
-     * and "10" and DESC, text order puts "9" first, while the numeric cast puts 10 first. Returns
-     * true only when the cursor has at least one row; any index other than 0 or 1 runs no query
-     * and leaves the list empty.
-     */
-    private boolean getInventoryStockData(int position) {
-        Cursor c = null;
-        boolean isSuccess = false;
+
+        /**
+         * Runs instead of onPostExecute once a newer task has replaced this one; the rows are
+         * dropped.
+         */
+        @Override
+        protected void onCancelled(List<InventoryModel> loadedList) {
+            super.onCancelled(loadedList);
+            dismissBar();
+        }
+
+        private void dismissBar() {
+            // There is no dialog when the task was started without an activity.
+            if (bar != null)
+                bar.dismiss();
+        }
+    }
+
+
+    /**
+     * Queries stock-type rows for the selected material and returns each row as an InventoryModel
+     * in a new list. The CAST sorts the column by number rather than by text: with quantities "9"
+     * and "10" and DESC, text order puts "9" first, while the numeric cast puts 10 first. Any
+     * index other than 0 or 1 runs no query and returns an empty list.
+     */
+    private List<InventoryModel> getInventoryStockData(int position, String loadSortOrder) {
+        // Every call fills a list of its own, so results from one sort never mix with those of
+        // another.
+        List<InventoryModel> rows = new ArrayList<>();
+        String sortColumn;
         switch (position) {
             case 0:
-                c = getContext().getContentResolver().query(TblInventory.BASE_CONTENT_URI, null,
-                        "MaterialType  = ? AND Type = ? ",
-                        new String[]{selectedMaterialCode, getString(R.string.Type_Stock)},
-                        "CAST(Quantity AS DOUBLE) " + sortOrder);
+                sortColumn = "Quantity";
                 break;
             case 1:
-                c = getContext().getContentResolver().query(TblInventory.BASE_CONTENT_URI, null,
-                        "MaterialType  = ? AND Type = ? ",
-                        new String[]{selectedMaterialCode, getString(R.string.Type_Stock)},
-                        "CAST(Value AS DOUBLE) " + sortOrder);
+                sortColumn = "Value";
                 break;
             default:
-                break;
-        }
-
-        // A fresh list replaces the old one on every fetch, so results from one sort never mix
-        // with those of another.
-        dataList = new ArrayList<>();
+                return rows;
+        }
+
+        Cursor c = getContext().getContentResolver().query(TblInventory.BASE_CONTENT_URI, null,
+                "MaterialType  = ? AND Type = ? ",
+                new String[]{selectedMaterialCode, getString(R.string.Type_Stock)},
+                "CAST(" + sortColumn + " AS DOUBLE) " + loadSortOrder);
         if (c != null && c.getCount() > 0) {
             for (int i = 0; i < c.getCount(); i++) {
                 // The cursor starts before the first row, so moving next at the top of each pass
@@ -252,12 +279,11 @@
 
                 row.setQuantity(c.getLong(c.getColumnIndex("Quantity")));
 
-                dataList.add(row);
+                rows.add(row);
             }
             c.close();
-            isSuccess = true;
-        }
-        return isSuccess;
+        }
+        return rows;
     }
 
 
@@ -272,6 +298,10 @@
             txtCount.setText(getResources().getString(R.string.RECORDS,dataList.size()));
             adapter = new InventoryStockAdapter(dataList);
             rvGeneric.setAdapter(adapter);
+            // A new adapter starts with every row, while the search box keeps its text across
+            // loads, so the text has to be applied again.
+            if (edtSearch.getText().length() > 0)
+                search(edtSearch.getText());
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
             rvGeneric.setVisibility(View.GONE);
